Scheduling a software download or a reschedule accepts requests that make no sense and only partly applies them. Any commit value other than -1, including negative numbers, is written to the agent as automatic commit with that many minutes. The read-back commit time then lands before activation. An activation time earlier than the download time is passed on unchecked. The commit settings are written before the operation is invoked, so a bad request can change the commit configuration anyway. Such requests should be rejected with a clear message before anything is sent to the agent.

Both `downloadNR` and `reschedule` follow the same pattern. First they call `updateCommitSettings(nrCommit)`, which writes `AutomaticNrCommit` and possibly `NrCommitTime` to the NRCommit object through `resource.setAttributes`. Only after that do they build the `DL_TIME` / `AC_TIME` parameter list and invoke the operation on the agent. Nothing in either method checks the three arguments against each other or against the meaning the class gives them.

`updateCommitSettings` treats `nrCommit` in three ways. Null means "leave the settings alone". Exactly -1 (`EV_MANUAL_COMMIT`) selects manual commit with enum 2. Anything else turns automatic commit on with enum 1 and stores `nrCommit` as the minutes after activation. The comment there says "Any other value", and the code does mean any other value. So -5, or a stray -2 from a confused caller, is stored as a commit delay.

`readCommitTime` shows what such a value turns into. When `NrCommitted` is 2 and `AutomaticNrCommit` is not 2, it takes the activation start time and adds `commit_after * 60000`. Suppose `downloadNR` is called with `nrCommit` = -5 and the activation time is T. Today `AutomaticNrCommit` becomes enum 1 and `NrCommitTime` becomes -5, and the download is invoked. Later `readCommitTime` reports T − 300,000 ms, a commit five minutes before the upgrade is activated. No legitimate schedule means that, and the class's own documentation allows only -1 or minutes after activation.

The second gap is the order of the two dates. The activation of a new release logically follows its download. Today a call with download at 12:00 and activation at 10:00 on the same day goes to the agent as `DL_TIME` 12:00 and `AC_TIME` 10:00. What the agent does with that is up to the agent. Probably it either fails later, far from the caller, or activates something that is not there yet. The management layer has both values in hand and can refuse the request at once.

The third problem is ordering within the methods. The commit settings are written before the invoke. If the invoke is rejected for a bad date, the commit configuration on the NRCommit object has still changed. For `reschedule` this matters most, because it runs against a download that is already planned. A rejected reschedule should leave that plan exactly as it was, commit settings included.

So I want one check that runs first in both `downloadNR` and `reschedule`, before `updateCommitSettings`. It throws an `IllegalArgumentException` with a message naming the operation and the offending values. Nothing reaches the resource when the request is invalid. Placing the check at the top of both public methods is what gives the "nothing half-applied" property. Placing it inside `updateCommitSettings` would not, because that method cannot see the dates and runs too late for the date check anyway.

I considered making `updateCommitSettings` itself reject negative values. It is private and only these two methods call it, so that would work for the commit part. But the date check would then live somewhere else, and the two rules would drift apart. The alternative, rejecting the request in the agent, is not under this class's control. A single private validation method taking the operation name, both dates and `nrCommit` keeps both rules together, and the two public methods share it the same way they already share `updateCommitSettings`.

Which values stay legal needs care so that nothing callers rightly pass today breaks. A null `nrCommit` still means "keep the current settings", so the check skips it. -1 still means manual commit. Zero and every positive number stay automatic commit with that many minutes. Zero is a reasonable "commit as soon as activation happens", and `readCommitTime` handles it by returning the activation time itself. Only negative values other than -1 become errors. I deliberately set no upper bound. The code states no maximum, and inventing one would reject schedules that work today.

For the dates, I only compare them when both are non-null. The class gives no meaning to a null date, and the agent may well interpret a missing value as "now" or "unchanged", especially for `reschedule`. Rejecting nulls would be a separate and riskier decision. Equal times pass, because `timeOfActivation.before(timeOfDownload)` is false when they are the same instant. I also don't compare either date with the current time. A download time slightly in the past may just be a clock difference or an intended "immediately", and refusing it would change behaviour for callers who rely on that.

On error handling, the file's habit in `updateCommitSettings` is to log the failure with `log.error(message, ex)` and pass the exception on. I keep to that: build the exception with the message, log it through the same two-argument `error` call, then throw it. I use `IllegalArgumentException` because the caller passed a bad argument, and it is unchecked, so neither public signature changes. What a caller now notices is that a call with a negative `nrCommit` other than -1, or with activation before download, throws instead of reaching the agent, and that in this case no commit attributes are written either. Every other call behaves exactly as before and reaches the same `updateCommitSettings` and `invoke` lines in the same order.

Some comments have to follow. The comment in `downloadNR` now describes writing commit settings as the first step, so it should say that the request is validated before that. The comment in `reschedule` says it updates commit settings "in the same way as in downloadNR" and should mention the shared check. The comment in `updateCommitSettings` that says "Any other value turns automatic commit on" is no longer accurate as a statement about what can arrive there. It should say that it applies to non-negative values, which the callers have already checked. I also add a `@throws` line to the Javadoc of both public methods, since the exception is now part of their contract.

Tests should pin down several cases. `downloadNR(dl, ac, -5)` must throw `IllegalArgumentException` and must not call `setAttributes` or `invoke` on the resource. `reschedule` with `ac` one hour before `dl` must throw and touch nothing. `downloadNR(dl, ac, -1)` must still write enum 2 and no commit time. `downloadNR(dl, ac, 0)` and `downloadNR(dl, ac, 30)` must still write enum 1 with 0 or 30. `downloadNR(dl, dl, null)` must pass straight through to the invoke without writing commit settings. Both dates null with a valid `nrCommit` must also still work, so that the null-date behaviour does not change by accident.

Concretely, take `reschedule(12:00, 10:00, 30)`. Today it sets automatic commit with 30 minutes and then invokes `reschedule` with activation two hours before download. After the change it throws with a message naming `reschedule`, the 10:00 activation time and the 12:00 download time, and the existing commit settings and schedule stay as they were. `downloadNR(10:00, 12:00, 30)` behaves exactly as now, and a subsequent `readCommitTime` still reports the activation time plus 1,800,000 ms.

@@ -103,9 +103,14 @@
 
     /**
      * Invoke the download of the load.
+     * @throws IllegalArgumentException if nrCommit is negative but not -1, or if the activation
+     *         time is before the download time. Nothing is sent to the agent in that case.
      */
    public void downloadNR(Date timeOfDownload, Date timeOfActivation, Integer nrCommit)
    {
+      // The request is validated first, so an invalid request changes nothing on the agent.
+      validateSchedule(OP_DOWNLOAD, timeOfDownload, timeOfActivation, nrCommit);
+
       // Commit settings are written before the download is invoked; if writing them fails the
       // error is logged and passed on, and no download is invoked.
       updateCommitSettings(nrCommit);
@@ -138,8 +143,8 @@
             }
             else
             {
-               // Any other value turns automatic commit on (enum 1), with nrCommit as the minutes
-               // after activation.
+               // Any other value (non-negative, checked by validateSchedule) turns automatic
+               // commit on (enum 1), with nrCommit as the minutes after activation.
                commit_atts.add(ATT_AUTO_COMMIT_ON, new AxxEnum(1));
                commit_atts.add(ATT_AUTO_COMMIT_AFTER, nrCommit);
             }
@@ -154,6 +159,47 @@
          }
       }
 
+   }
+
+    /**
+     * Check the download/activation times and the commit setting of a download or reschedule
+     * request before anything is sent to the agent.
+     * @param opName name of the operation, used in the error message.
+     * @param timeOfDownload requested download time, may be null.
+     * @param timeOfActivation requested activation time, may be null.
+     * @param nrCommit -1 for manual commit, minutes after activation (>= 0) for automatic
+     *                 commit, or null to keep the current commit settings.
+     * @throws IllegalArgumentException if the request is inconsistent.
+     */
+   private void validateSchedule(String opName, Date timeOfDownload, Date timeOfActivation, Integer nrCommit)
+   {
+      String msg = null;
+
+      // A null nrCommit keeps the current commit settings and is always accepted.
+      if(nrCommit != null)
+      {
+         int minutes = nrCommit.intValue();
+         if(minutes != EV_MANUAL_COMMIT && minutes < 0)
+         {
+            msg = opName + ": nrCommit must be " + EV_MANUAL_COMMIT
+                  + " (manual commit) or a number of minutes >= 0, got " + minutes;
+         }
+      }
+
+      // The dates are only compared when both are given; equal times are accepted.
+      if(msg == null && timeOfDownload != null && timeOfActivation != null
+            && timeOfActivation.before(timeOfDownload))
+      {
+         msg = opName + ": activation time " + timeOfActivation
+               + " is before download time " + timeOfDownload;
+      }
+
+      if(msg != null)
+      {
+         IllegalArgumentException ex = new IllegalArgumentException(msg);
+         log.error("validateSchedule() rejected request!",ex);
+         throw ex;
+      }
    }
 
     /**
@@ -226,10 +272,15 @@
 
     /**
      * Reschedule the download and activation.
+     * @throws IllegalArgumentException if nrCommit is negative but not -1, or if the activation
+     *         time is before the download time. The current schedule and commit settings are
+     *         left unchanged in that case.
      */
    public void reschedule(Date timeOfDownload, Date timeOfActivation, Integer nrCommit)
    {
-      // Commit settings are updated before rescheduling, in the same way as in downloadNR.
+      // The request is validated and commit settings are updated before rescheduling, in the
+      // same way as in downloadNR.
+      validateSchedule(OP_RESCHEDULE, timeOfDownload, timeOfActivation, nrCommit);
       updateCommitSettings(nrCommit);
       AttributeList params = new AttributeList();
 
